The start run tells me which screens the app reaches only as console lines, with the pictures as loose PNG files under target/ that I have to match up with those lines by number. I want one page per run that I can open in a browser: each screen in order with its header, toolbar title, fragment, the texts it shows and its picture inline, plus the Skip tap where it happens. The page should be written even when the run stops partway. Separately, saving a picture should not fail just because the target folder is missing.

Today show numbers the screen, prints a header line with the activity's simple name and whether it is finishing, prints the toolbar title if it is shown, prints each visible fragment's name, and joins the texts of the content view with " | " into one line. For a screen that is not finishing it calls savePng, which draws the decor view into a bitmap and writes it to target/screen-N-Name.png, then prints the path. Everything that describes a screen goes to System.out and nowhere else. The only link between a PNG and its texts is the screen number in the file name.

That is fine for a quick look in a terminal, but the console output of a Maven test run is mixed with other output. The pictures have no captions, so reading a run means holding the console and an image viewer side by side. Since this test exists to report every screen it reaches, a single readable record of the run is the gap to close.

I want show to feed a second sink as it prints. A StringBuilder field named report collects HTML fragments. Each screen becomes an h2 with the same header text the console gets, a paragraph for the toolbar title and one per visible fragment, an unordered list with one item per text, and an img tag for the picture when one was saved. The Skip tap in start gets its own line in the same place the console prints "-- tapping Skip", so the page shows where the flow was driven by hand.

I considered printing the report from the console lines after the fact, or writing a plain text file. The console lines flatten the texts with " | ", which is ambiguous when a text itself contains that separator. A text file also cannot put the pictures next to the words, and that is the main point. HTML keeps each text as its own list item and shows the PNG inline. The page lives in target/ next to the pictures, so the img src can be the bare file name and the links still work if the folder is copied elsewhere.

For the picture to appear, show must know whether savePng wrote one and under what name. savePng is private, so I change it to return the File it wrote, or null when it bails out on a zero-sized decor view. show appends the img only for a non-null result. A finishing activity never reaches savePng and gets no img, which matches the console, where such a screen has no "picture:" line.

Texts shown by the app can contain angle brackets or ampersands, and a toolbar title or text may be arbitrary. So everything taken from the app passes through a small escape helper that replaces &, <, > and double quotes. It accepts a CharSequence because getText returns one, and String.valueOf keeps a null from throwing.

The page has to be written when the run ends, including a run that throws in the middle of follow. Otherwise the screens reached before the failure are lost, and those are exactly the ones worth looking at. So writeReport goes in the finally block of start. It must not hide the real outcome: it catches IOException and prints "Report not written:" with the message instead of throwing. I call it before run.stop(), and because it catches its IOException instead of throwing, a failing write cannot keep the backend stand-in from being stopped. The page gets a small HTML frame with a UTF-8 charset, since texts may be non-ASCII, and an h1 stating how many screens were counted, taken from the screen field.

The missing-folder problem is real in the present lines. The comment in savePng states that FileOutputStream throws if the target folder does not exist. Under Maven the folder probably exists because compiled classes land there. Run from an IDE with another working directory, or after a clean that only removed target/, the first picture would abort the whole test. I create the folder with mkdirs before opening the stream and correct that comment. If mkdirs cannot create it, the stream still throws as before, so a genuine problem is not hidden. writeReport creates the folder the same way, because a run whose every screen was finishing or zero-sized never reaches the mkdirs in savePng.

As an example, take a first run where SplashActivity finishes at once and hands over to an intro screen showing "Welcome" and "Skip". Today the console shows "== Screen 1: SplashActivity (finished, passed on)", then "== Screen 2: ..." with "shows: Welcome | Skip" and "picture: target/screen-2-<Name>.png", and nothing else is written besides that PNG. After the change the console output is the same apart from a closing "Report:" line, and target/screens.html contains an h1 counting the screens, an h2 "Screen 1: SplashActivity (finished, passed on)" with no image, an h2 for screen 2 with a two-item list, Welcome and Skip, followed by the image screen-2-<Name>.png, then "tapping Skip" and the sections for whatever follow returns next. A title such as "Tom & Jerry <beta>" appears in the page as &amp; and &lt;beta&gt;, so the markup stays intact.

Beyond start, show and savePng, the file needs three imports: IOException, StandardCharsets and Files. It also needs the report field and the two helpers, and the header comment at the top should mention the new page. The class javadoc already says PNGs go under target/, which stays true. Console text, screen numbering, PNG names and the Skip logic stay as they are, so anyone reading the terminal sees nothing different apart from the closing "Report:" line.

A test of this would check that after start the file target/screens.html exists. It should hold one h2 per screen printed, each with the number the console used, and an img only for screens whose console block has a "picture:" line. Deleting target/ before the run should still produce the pictures and the page, not a FileNotFoundException.

@@ -3,6 +3,8 @@
  * SplashActivity through AppRun, then follow takes each activity AppRun.next hands out until it
  * gives null and passes each one to show. If the last of them has a btnSkip view, start clicks it
  * and follows again. show prints each screen's header and texts, then savePng draws it to a PNG.
+ * Everything show prints also goes into target/screens.html, written once the run ends, with each
+ * screen's picture shown inline.
  */
 package com.quarovex;
 
@@ -18,6 +20,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,6 +46,12 @@
      */
     private int screen;
 
+    /**
+     * Collects the HTML for target/screens.html: one section per screen as show prints it, plus a
+     * line for each tap, so the whole run can be read as one page with the pictures inline.
+     */
+    private final StringBuilder report = new StringBuilder();
+
     @Test
     public void start() throws Exception {
         AppRun run = new AppRun();
@@ -53,10 +64,14 @@
             // screen reached, and only if that screen has the button.
             if (activity != null && activity.findViewById(R.id.btnSkip) != null) {
                 System.out.println("-- tapping Skip");
+                report.append("<p><em>tapping Skip</em></p>\n");
                 AppRun.click(activity, R.id.btnSkip);
                 follow();
             }
         } finally {
+            // writeReport never throws, so the stand-in is always stopped and a failure above
+            // still leaves a page with the screens reached so far.
+            writeReport();
             run.stop();
         }
     }
@@ -73,10 +88,16 @@
 
     private void show(Activity activity) throws Exception {
         screen++;
-        System.out.println("== Screen " + screen + ": " + activity.getClass().getSimpleName()
-                + (activity.isFinishing() ? " (finished, passed on)" : ""));
+        String name = activity.getClass().getSimpleName();
+        boolean finished = activity.isFinishing();
+        System.out.println("== Screen " + screen + ": " + name + (finished ? " (finished, passed on)" : ""));
+        report.append("<h2>Screen ").append(screen).append(": ").append(escape(name))
+                .append(finished ? " (finished, passed on)" : "").append("</h2>\n");
         TextView title = activity.findViewById(R.id.titleTV);
-        if (title != null && title.isShown()) System.out.println("   toolbar title: " + title.getText());
+        if (title != null && title.isShown()) {
+            System.out.println("   toolbar title: " + title.getText());
+            report.append("<p>toolbar title: ").append(escape(title.getText())).append("</p>\n");
+        }
         View content = activity.findViewById(android.R.id.content);
         if (activity instanceof FragmentActivity) {
             for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
@@ -84,28 +105,66 @@
                 // view replaces the content view for the text dump.
                 if (f.isVisible()) {
                     System.out.println("   fragment: " + f.getClass().getSimpleName());
+                    report.append("<p>fragment: ").append(escape(f.getClass().getSimpleName())).append("</p>\n");
                     content = f.getView();
                 }
             }
         }
         List<String> texts = AppRun.texts(content);
-        if (!texts.isEmpty()) System.out.println("   shows: " + String.join(" | ", texts));
-        if (!activity.isFinishing()) savePng(activity);
+        if (!texts.isEmpty()) {
+            System.out.println("   shows: " + String.join(" | ", texts));
+            report.append("<ul>\n");
+            for (String text : texts) report.append("<li>").append(escape(text)).append("</li>\n");
+            report.append("</ul>\n");
+        }
+        if (!finished) {
+            File picture = savePng(activity);
+            if (picture != null) {
+                report.append("<p><img src=\"").append(escape(picture.getName())).append("\" alt=\"screen ")
+                        .append(screen).append("\"></p>\n");
+            }
+        }
     }
 
-    private void savePng(Activity activity) throws Exception {
+    /** Draws the screen to a PNG under target/ and returns that file, or null if it drew nothing. */
+    private File savePng(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         // A decor view that was never laid out has zero size, and Bitmap.createBitmap throws for a
         // zero width or height, so such a screen gets no picture.
-        if (root.getWidth() == 0 || root.getHeight() == 0) return;
+        if (root.getWidth() == 0 || root.getHeight() == 0) return null;
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // For example, screen 1 as SplashActivity goes to target/screen-1-SplashActivity.png;
-        // FileOutputStream throws if the target folder does not exist.
+        // For example, screen 1 as SplashActivity goes to target/screen-1-SplashActivity.png; the
+        // target folder is created first, so FileOutputStream throws only if that fails.
         File file = new File("target", "screen-" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   picture: " + file.getPath());
+        return file;
+    }
+
+    /**
+     * Writes the collected report to target/screens.html. A failure here is only printed, so it
+     * never hides the outcome of the run itself.
+     */
+    private void writeReport() {
+        File file = new File("target", "screens.html");
+        String page = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>StartApp screens</title></head>\n"
+                + "<body>\n<h1>StartApp: " + screen + " screens</h1>\n" + report + "</body></html>\n";
+        try {
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), page.getBytes(StandardCharsets.UTF_8));
+            System.out.println("Report: " + file.getPath());
+        } catch (IOException e) {
+            System.out.println("Report not written: " + e.getMessage());
+        }
+    }
+
+    /** Escapes text for the report page, so texts the app shows cannot break its markup. */
+    private static String escape(CharSequence text) {
+        return String.valueOf(text).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;");
     }
 }
